Callers that want to know whether a phase offers a particular kind of rule, or want the rule itself, have to fetch the whole rule list of the phase and search it themselves with their own type checks. There is also no direct way to ask whether a phase offers any rules at all, such as the waiting phase. The phase should answer these questions itself: give the rules of a given kind, the first rule of a given kind, whether such a rule exists, and whether the phase has any rules. That keeps the lookup logic in one place, next to the rule lists themselves.

Today the enum knows which rules belong to which phase, but only exposes that knowledge through `getRules()`. That method builds a fresh `LinkedList` on every call and fills it through a `switch` on `this`. DEPLOYMENT gets a `DeployRule` and a `NextPlayerRule`. MOVEMENT gets twelve rules, starting with `InitMovementRule` and ending with `NextPlayerRule`. SHOOTING gets `ShootAtRule` and `NextPlayerShootingRule`. Everything else, which means WAITING, falls into the `default` branch and gets an empty list.

That is all a caller can get. The client code probably loops over `phase.getRules()` to find what the player may do, so any question of the form "does this phase let me do X" becomes a loop with an `instanceof` test in the caller. The same loop is likely to be written more than once in the GUI, and each copy has to agree on subtle points. Does a subclass count? Is the first match the one that matters? What happens when nothing matches? That knowledge belongs with the enum that owns the rule lists.

I want four small query methods on `Phase`.

The first is a typed overload `getRules(Class<T>)`. It returns every rule of the phase that is an instance of the given type, in the same order as `getRules()`. The second is `getRule(Class<T>)`, which returns the first such rule or `null`. The third is `hasRule(Class<? extends Rule>)`, built on the second. The fourth is `hasRules()`, which says whether the phase offers any rule at all.

All of them are built on `getRules()` rather than on a second table of rule classes. A second table is the obvious alternative: the constants could carry `Class` objects in their constructor, and `getRules()` could instantiate them by reflection. That would duplicate the lists or force reflection into `getRules()`, which would change its failure behaviour and its cost for every caller. Delegating to the existing `switch` keeps one source of truth. It also means a rule added to a phase later is found by the queries without further work.

The overload keeps the name `getRules` because it is the same concept filtered by type. Existing callers only ever call the no-argument form, so they still compile and still get a fresh, unfiltered list. For matching I use `type.isInstance(rule)` and then `type.cast(rule)`. That gives the caller a correctly typed result without unchecked casts, and it treats subclasses as matches, exactly as a hand-written `instanceof` loop would.

The subclass behaviour has a consequence worth spelling out. Whether `SHOOTING.getRule(NextPlayerRule.class)` finds something depends on whether `NextPlayerShootingRule` extends `NextPlayerRule`. I have not confirmed that; it is probably a separate class, in which case the result is `null`. Either answer is what `instanceof` would give, so the new methods do not invent semantics of their own. The Javadoc says instances of the type count, not only exact classes.

`getRule` returns the first match in list order. For the current lists every rule class appears at most once per phase, so "first" and "only" coincide today. Defining it as first keeps the answer deterministic if a phase ever lists two rules of a common supertype.

`hasRule` is simply `getRule(type) != null`. `hasRules()` is `!getRules().isEmpty()`, not `this != WAITING`. That way it stays correct if another phase ever ends up in the `default` branch, and it cannot disagree with what `getRules()` returns.

Here are two examples. `MOVEMENT.getRule(NextPlayerRule.class)` currently has no direct equivalent; a caller would iterate twelve rules and stop at the last one. With the new methods it returns that last `NextPlayerRule`, and `MOVEMENT.hasRule(NextPlayerRule.class)` is `true`. `WAITING.getRules(DeployRule.class)` returns an empty list and `WAITING.hasRules()` is `false`, because the `default` branch adds nothing. For DEPLOYMENT, `hasRules()` is `true`, and `getRules(DeployRule.class)` holds exactly one `DeployRule`.

On edge cases, a `null` type would make `isInstance` throw a `NullPointerException`. I document that the type must not be `null` rather than adding a defensive check. The result lists are fresh on every call, just like `getRules()`, so callers may modify them without affecting anything. Each query creates new rule instances, as `getRules()` already does. The Javadoc of `getRules()` should say this explicitly so nobody expects the same rule object from two calls or uses identity comparisons between them.

The class comment should mention that rules can be queried by type. The comment on WAITING should say that it offers no rules, because `hasRules()` now makes that observable. Nothing else changes: `getName`, `getById`, the ordinals and the contents of the lists stay as they are. That matters because phase ids travel as ordinals between host and client. No new import is needed, since `List` and `LinkedList` are already imported and `Rule` lives in the same package as the enum.

A test should pin down the following. For every phase, `getRules(Rule.class)` has the same size and element classes as `getRules()`. `hasRules()` is `false` only for WAITING. `getRule(NextPlayerRule.class)` is non-null in DEPLOYMENT and MOVEMENT. `getRule(ShootAtRule.class)` is `null` outside SHOOTING. `hasRule` agrees with `getRule` for each of these cases.

@@ -23,10 +23,14 @@
  * Phase - a phase of a player's half turn with the rules the player may use
  * in it. The id of a phase is its ordinal; players who are not on turn are in
  * phase <code>WAITING</code>.
+ * <p>
+ * Besides the complete list of rules, a phase can be asked for its rules of a
+ * given type, for the first rule of a given type, whether it offers a rule of
+ * a given type and whether it offers any rules at all.
  */
 public enum Phase {
 
-	/** the phase of the players who are not on turn */
+	/** the phase of the players who are not on turn; it offers no rules */
 	WAITING("waiting"),
 
 	/** the player deploys his units */
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * The rules a player may use in this phase.
+	 * The rules a player may use in this phase. Every call creates a new list
+	 * with new rule instances.
 	 * 
 	 * @return list of the rules of this phase.
 	 */
@@ -107,4 +112,62 @@
 		return rules;
 	}
 
+	/**
+	 * The rules of this phase that are instances of the given type, in the
+	 * order of {@link #getRules()}. Every call creates a new list with new
+	 * rule instances.
+	 * 
+	 * @param type
+	 *            type of the wanted rules, not <code>null</code>.
+	 * @return list of the rules of this phase of the given type; empty if
+	 *         there are none.
+	 */
+	public <T extends Rule> List<T> getRules(Class<T> type) {
+		List<T> rules = new LinkedList<T>();
+		for (Rule rule : getRules()) {
+			if (type.isInstance(rule)) {
+				rules.add(type.cast(rule));
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * The first rule of this phase, in the order of {@link #getRules()}, that
+	 * is an instance of the given type.
+	 * 
+	 * @param type
+	 *            type of the wanted rule, not <code>null</code>.
+	 * @return new instance of the first rule of the given type, or
+	 *         <code>null</code> if this phase has no such rule.
+	 */
+	public <T extends Rule> T getRule(Class<T> type) {
+		for (Rule rule : getRules()) {
+			if (type.isInstance(rule)) {
+				return type.cast(rule);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this phase has a rule that is an instance of the given type.
+	 * 
+	 * @param type
+	 *            type of the rule, not <code>null</code>.
+	 * @return <code>true</code> if this phase has a rule of the given type.
+	 */
+	public boolean hasRule(Class<? extends Rule> type) {
+		return getRule(type) != null;
+	}
+
+	/**
+	 * Whether a player may use any rules in this phase.
+	 * 
+	 * @return <code>true</code> if this phase has at least one rule.
+	 */
+	public boolean hasRules() {
+		return !getRules().isEmpty();
+	}
+
 }
